The goods-reception lines screen shows every line of the record, or every difference, in one list. The only way to find an article is to scroll, which is slow on a long order when the operator already knows the code.

Let the operator search from the action bar by all or part of an article code, ignoring case. The list, the line total and the "no lines" label should follow the matches, and clearing the search should bring every line back. Tapping a line must still pick the article actually displayed there. Until something is typed, the screen should show what it shows today.

When the load succeeds, onPostExecute puts the returned lines into lineas, passes them through getDiferencias if tipo asks for differences, and gives the result to a LineasAdmisionAdapter. It also sets lblSinLineas and lblTotal from the size of that list. Nothing narrows the list afterwards, so an operator who knows the code still has to scroll to it. All the data needed for a search is already in memory once the load ends, so no further server call is called for.

The main constraint is written on the lineas field: the click handler indexes it by list position, so it must be the same list the adapter holds. If I narrowed only what the adapter shows, a tap would return the wrong article. I therefore keep lineas as the displayed list and add a second field, lineasCargadas, for the complete loaded set after the differences filter. Each search rebuilds lineas from lineasCargadas, never from the previous result, so deleting a character can bring lines back.

Populating the screen now has to happen from two places, after the load and on each text change. I move the label, adapter and total updates into mostrarLineas, so lineas and the adapter are always replaced together. Having the adapter do its own filtering would be the other route, but its positions would then drift away from lineas unless the click handler changed too, and whether it supports filtering still has to be checked. Building a new adapter per search costs a little scroll position, which is acceptable because the contents have just changed.

Take loaded codes "A1", "B2" and "A10". Today all three appear, the total starts with 3, and position 1 is "B2", whatever the operator is looking for. With the new code and no text, mostrarLineas assigns lineasCargadas directly and the result is identical. Typing "a1" leaves "A1" and "A10", the total starts with 2, and position 1 in both lineas and the adapter is "A10", so the tap handler reads the line that is on display. Typing "zz" leaves an empty list, a total starting with 0 and lblSinLineas visible.

Matching is a substring test on the lower-cased code, with surrounding spaces trimmed from the typed text. A prefix test would be stricter, but operators may well remember the end of a code better than its start. Text made only of spaces counts as no search. With an empty filter the codes are not read at all, so merely opening the screen asks nothing new of the line data.

Timing needs some care, because the options menu can exist before the task has finished. The listener always stores the text in filtro but calls mostrarLineas only when lineasCargadas is set. Anything typed early is therefore applied when onPostExecute reaches mostrarLineas, and if the load fails or returns no lines, typing simply does nothing. Those failure and no-line branches keep the handling they have now.

I build the search box in code with the platform SearchView and the platform's own search title, so no new menu file or text is needed. It takes the action bar's themed context when there is one, so its colours should suit the bar, and falls back to the activity otherwise. Showing it always as an action matters, since an action view tucked into the overflow menu would not open as a search box. Returning false from the submit callback leaves the default handling in place, which hides the keyboard.

RecepcionMercanciaThirdActivity opens this screen by intent, and nothing about the intent or its extras changes. The comments on lineas and at the top of the file speak of the task as the only thing that fills the list, so they need rewording. A test should load several lines, search in the other letter case, check the total and the adapter count, tap a line whose position has shifted and check the returned idArticulo. It should then clear the text and expect every line again, including in differences mode, where only differences may return.

@@ -3,8 +3,9 @@
  * the code of the tapped article to the calling screen. loadActivity reads the intent extras, sets
  * the title, binds the views and starts GetResumenTask. The task shows a progress dialog, calls
  * lineaAdmision.verPedido off the UI thread, then either fills the list or shows an error. The
- * list's click listener reads the lineas field that the task fills, so taps only make sense once
- * loading has finished.
+ * list's click listener reads the lineas field, filled when the task ends and again on each search,
+ * so taps only make sense once loading has finished. The search box in the action bar narrows the
+ * lines by article code.
  */
 package es.landezo.ittstocks.activities;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import es.landezo.ittwsEntidades.wsAlmacen.AdmisionLineaDetalle;
 import es.landezo.ittwsEntidades.wsAlmacen.AdmisionLineasResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecepcionMercanciaVerPedidoActivity extends AppCompatActivity {
@@ -56,10 +61,15 @@
     private LineaAdmision lineaAdmision;
     private List<AdmisionLineaDetalle> detalle;
     /**
-     * Set only in onPostExecute and indexed by list position in the click handler, so it must be
-     * the same list given to the adapter.
+     * Lines on display. Set only in mostrarLineas and indexed by list position in the click
+     * handler, so it must be the same list given to the adapter.
      */
     private List<AdmisionLinea> lineas;
+    /**
+     * Every line of the current mode, whatever the search; null until loading has finished.
+     */
+    private List<AdmisionLinea> lineasCargadas;
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView buscador = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto.trim().toLowerCase();
+                // Text typed before the lines arrive is applied when loading finishes.
+                if (lineasCargadas != null) mostrarLineas();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void mostrarLineas() {
+        if (filtro.equals("")) {
+            lineas = lineasCargadas;
+        }else {
+            lineas = new ArrayList<>();
+            for (AdmisionLinea linea : lineasCargadas) {
+                if (linea.getArticulo().getCodigo().toLowerCase().contains(filtro)) lineas.add(linea);
+            }
+        }
+        lblSinLineas.setVisibility(lineas.size() > 0 ? View.GONE : View.VISIBLE);
+        lvPedidos.setAdapter(new LineasAdmisionAdapter(getApplicationContext(),lineas));
+        lblTotal.setText(lineas.size() + " " + getString(R.string.linea_s));
+    }
+
     private void loadActivity() {
         b = getIntent().getExtras();
         // Absent extras become "" so the later contains and equals calls need no null checks.
@@ -153,15 +199,12 @@
                 // the error.
                 if (resultado.getRespuesta().getId() == 1) {
                     if (resultado.getLineas() != null && resultado.getLineas().size() > 0) {
-                        lineas = resultado.getLineas();
+                        lineasCargadas = resultado.getLineas();
                         // In differences mode the filter may leave no lines, and lblSinLineas then
                         // becomes visible.
                         if (tipo.contains(getString(R.string.diferencias)))
-                            lineas = lineaAdmision.getDiferencias(lineas);
-                        lblSinLineas.setVisibility(lineas.size() > 0 ? View.GONE : View.VISIBLE);
-                        lvPedidos.setAdapter(new LineasAdmisionAdapter(getApplicationContext(),lineas));
-                        if (lineas != null)
-                            lblTotal.setText(lineas.size() + " " + getString(R.string.linea_s));
+                            lineasCargadas = lineaAdmision.getDiferencias(lineasCargadas);
+                        mostrarLineas();
                     }
                 }else error = resultado.getRespuesta().getMensaje();
             }else error = (tipo.contains(getString(R.string.pedido)) ? getString(R.string.error_cargar_lineas) : getString(R.string.error_cargar_diferencias));
